Drawing from a frame table only works through a hidden "current frame" that is set as a side effect of fetching a tile image. To draw a given frame you first have to fetch its image, and that moves the frame every other drawing call uses. There is also no way to ask how many frames a table holds, or where a frame sits in the shared image. Reloading a table keeps the old frame index, which may not exist in the new table.

Wanted: draw any frame by index, with or without a transform, without disturbing the current frame. Expose the frame count and each frame's source offsets. Loading a table resets the current frame. An index outside the table fails with a message naming the frame, the frame count and the resource.

FrameTable keeps four parallel arrays, frameOffsetX, frameOffsetY, frameWidth and frameHeight. loadBin() sizes them from the stream header: originX is one unsigned byte, originY is an unsigned short minus that byte, and the table holds originY - 1 entries. drawFrame() and drawFrameAt() never take a frame index. They read currentFrame, which only getTileImage() and fetchImage() set, and both set it before calling the superclass.

This has a few effects. A caller that wants to draw frame 3 and then frame 5 has to route each one through an image fetch first, and the frame it picks leaks into any later drawFrame() call, for example one made by a renderer that fetched a different tile. Nothing outside the class can learn how many frames were loaded. The arrays are private, and count is set from paletteId rather than from the frame count, so it is no substitute. getWidth() and getHeight() cover half of a frame's rectangle, but the offsets inside the shared image cannot be read at all.

There is also a stale-state problem. currentFrame starts at 0 in the field initialiser, and loadBin() never touches it. If a table is loaded again with a smaller header, drawFrame() can still index with an old value past the end of the new arrays.

The plan is stateless drawing by index, with the existing calls built on top of it. drawIndexedFrame(frame, x, y, anchor) and drawIndexedFrameAt(frame, x, y, anchor, transform) do the actual ImageUtils calls on the frame they are given and leave currentFrame alone. drawFrame() and drawFrameAt() keep their signatures and simply pass currentFrame to them, so callers that depend on the fetch-then-draw pattern get the same drawing as today.

I considered overloading drawFrame with a leading frame argument instead. But drawFrameAt(x, y, anchor, transform) already has four ints, and a drawFrame(frame, x, y, anchor) would look exactly like it at a call site. Swapping one for the other would compile silently and draw at the wrong place. A distinct name avoids that trap. Putting a frame parameter into getTileImage()'s side effect instead would keep the shared state that causes the problem.

For queries, getFrameCount() returns frameWidth.length, or 0 while the arrays are still null, so it is safe before loading. getOffsetX(index) and getOffsetY(index) mirror getWidth() and getHeight(): they index the array directly, with the same failure for a bad index. A caller can then lay out or clip a frame itself.

Both drawing paths go through a small checkFrame() helper. It throws IndexOutOfBoundsException with the text "Frame " + frame + " of " + frameCount + " in " + resourceName. resourceName already appears in the load message, so the text points at the right asset. This does change what a bad draw throws. Today an out-of-range currentFrame gives a bare ArrayIndexOutOfBoundsException from frameOffsetX, and drawing before any load gives a NullPointerException on the null array. Both now become the one IndexOutOfBoundsException with context. ArrayIndexOutOfBoundsException is a subclass of it, so a caller catching IndexOutOfBoundsException still catches it. Code that caught the NullPointerException or the ArrayIndexOutOfBoundsException would notice, and the task asks for exactly this clearer failure. A negative index is rejected as well. The accessor methods keep their plain array behaviour, as the task does not cover them.

In loadBin(), currentFrame goes back to 0 right after the frame records are read and before the payload. That makes the drawFrame() javadoc's "frame 0 if neither was called" hold per load rather than per object, and I will reword it to say so. The getTileImage() comment will mention drawFrameAt() too, since it also draws the recorded frame, and the field gets a short note saying who sets and resets it. The class comment gains a sentence about indexed drawing and the queries.

Edge cases: a header whose short equals the byte plus one gives entryCount 0. Today that already loads an empty table. getFrameCount() then returns 0 and every indexed draw reports "Frame 0 of 0". Headers that give a negative entry count still fail at array creation exactly as now; I am not touching the stored format or how it is parsed. checkFrame() reads getFrameCount() once into a local, so the bound and the message agree.

A worked case is the sample stream {0, 0, 2, 0, 0, 0, 0, 4, 1, 0, 0, 0, 5, 9, 8, 7, 6, 5}. The header gives originX 0 and originY 2, so there is one frame with offsets 0 and 0, width 4 and height 1, then a five-byte payload. Today getWidth(0) is 4 and getHeight(0) is 1, and that stays. With the new lines getFrameCount() is 1, and getOffsetX(0) and getOffsetY(0) are 0. drawIndexedFrame(1, ...) now throws "Frame 1 of 1 in " followed by the resource name. Today the same situation reached through currentFrame = 1 ends in an ArrayIndexOutOfBoundsException from frameOffsetX[1]. For the header example in loadBin's comment, byte 5 and short 12, getFrameCount() is 6 and valid indices run 0 to 5.

Tests should pin down several things. getFrameCount() and the offset accessors on the sample stream. getFrameCount() returning 0 on a fresh table. drawIndexedFrame() leaving currentFrame untouched, shown by a later drawFrame() still drawing the fetched frame. The exception type and message for index -1 and index 1. And a reload resetting the frame to 0.

@@ -7,7 +7,8 @@
 
 /**
  * Sprite bank whose frames are rectangles cut from one shared image, with a per-frame offset and
- * size read from the stream.
+ * size read from the stream. Any frame can be drawn by index, and the number of frames and each
+ * frame's rectangle can be queried.
  */
 public final class FrameTable extends SpriteBank {
 
@@ -15,6 +16,8 @@
     private int[] frameOffsetY;
     private int[] frameWidth;
     private int[] frameHeight;
+    // Frame drawn by drawFrame() and drawFrameAt(). Set by getTileImage() and fetchImage(), and
+    // reset to 0 whenever loadBin() reads a new table.
     private int currentFrame = 0;
 
     public FrameTable() {
@@ -43,6 +46,8 @@
             frameWidth[idx] = stream.readUnsignedByte();
             frameHeight[idx] = stream.readUnsignedByte();
         }
+        // A reloaded table may hold fewer frames than the old one, so the old index is dropped.
+        currentFrame = 0;
         data = new byte[stream.readInt()];
         stream.readFully(data);
         // Subtracts the header byte from every payload byte. Byte arithmetic wraps around 256.
@@ -55,7 +60,7 @@
     } // end loadBin(DataInputStream, I)
 
     /**
-     * Records the index so drawFrame() draws the frame last fetched.
+     * Records the index so drawFrame() and drawFrameAt() draw the frame last fetched.
      */
     public final Image getTileImage(int tileIndex) {
         currentFrame = tileIndex;
@@ -76,18 +81,65 @@
     } // end getHeight()
 
     /**
+     * Returns the number of frames read by loadBin(), or 0 before anything is loaded.
+     */
+    public final int getFrameCount() {
+        return frameWidth == null ? 0 : frameWidth.length;
+    } // end getFrameCount()
+
+    /**
+     * Returns the left edge of the frame within the shared image.
+     */
+    public final int getOffsetX(int index) {
+        return frameOffsetX[index];
+    } // end getOffsetX(I)
+
+    /**
+     * Returns the top edge of the frame within the shared image.
+     */
+    public final int getOffsetY(int index) {
+        return frameOffsetY[index];
+    } // end getOffsetY(I)
+
+    /**
      * Draws the frame last chosen by getTileImage() or fetchImage(), or frame 0 if neither was
-     * called.
+     * called since the table was loaded. Throws IndexOutOfBoundsException if that frame is not in
+     * the table.
      */
     public final void drawFrame(int x, int y, int anchor) {
-        ImageUtils.drawAligned(image, x, y,
-                frameOffsetX[currentFrame], frameOffsetY[currentFrame],
-                frameWidth[currentFrame], frameHeight[currentFrame], anchor);
+        drawIndexedFrame(currentFrame, x, y, anchor);
     } // end drawFrame(I, I, I)
 
     public final void drawFrameAt(int x, int y, int anchor, int transform) {
+        drawIndexedFrameAt(currentFrame, x, y, anchor, transform);
+    } // end drawFrameAt(I, I, I, I)
+
+    /**
+     * Draws the given frame without changing the frame that drawFrame() and drawFrameAt() use.
+     */
+    public final void drawIndexedFrame(int frame, int x, int y, int anchor) {
+        checkFrame(frame);
+        ImageUtils.drawAligned(image, x, y,
+                frameOffsetX[frame], frameOffsetY[frame],
+                frameWidth[frame], frameHeight[frame], anchor);
+    } // end drawIndexedFrame(I, I, I, I)
+
+    /**
+     * Draws the given frame with a transform, without changing the frame that drawFrame() and
+     * drawFrameAt() use.
+     */
+    public final void drawIndexedFrameAt(int frame, int x, int y, int anchor, int transform) {
+        checkFrame(frame);
         ImageUtils.drawClippedTransformed(image, x, y,
-                frameOffsetX[currentFrame], frameOffsetY[currentFrame],
-                frameWidth[currentFrame], frameHeight[currentFrame], anchor, transform);
-    } // end drawFrameAt(I, I, I, I)
+                frameOffsetX[frame], frameOffsetY[frame],
+                frameWidth[frame], frameHeight[frame], anchor, transform);
+    } // end drawIndexedFrameAt(I, I, I, I, I)
+
+    private void checkFrame(int frame) {
+        int frameCount = getFrameCount();
+        if (frame < 0 || frame >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame " + frame + " of " + frameCount + " in "
+                    + resourceName);
+        }
+    } // end checkFrame(I)
 }
